When a game in progress runs out of moves, the only way to get a playable board is to deal a new game, which zeroes the score and timer and drops the candy variety back to six. Players need a mid-game reshuffle that keeps their progress.

Right now `regenerateUntilValid` is the only public way to get a board that has a legal swap. Each pass of its loop calls `reset` before `fillBoard`, `fillSpareBoard` and `hasNoMove`. `reset` sets `candyTypeCount` back to 6, resets the score, restarts the timer and clears the hint, so it only suits a fresh game. If play reaches a dead board, a caller would have to use this method and throw the player's progress away.

I want a second public method, `reshuffle`, that runs the same deal-and-test loop without calling `reset`. I considered adding a boolean parameter to `regenerateUntilValid`, but that would change a public signature other code may depend on. Giving the new behaviour its own name is simpler and leaves the existing start-of-game path exactly as it is. The loop body is just three calls, so repeating it costs little.

The risky part is what the loop leaves behind. `hasNoMove` tests each swap through `findMatches`, so `matches` still holds the lines from the last tested swap. A later `awardMatches` would score candies the player never matched, so the new method clears `matches` once a valid board is found. `swaps` and `drops` may still hold slides from an earlier `computeDrops`, and `applySwaps` would write those old candies back into the new grid, so they are cleared too. `specialCandies` is cleared so the view does not show bombs that no longer exist. `hasNoMove` still sets the hint pair and `boardFree` as it does for a new game. `fillBoard` overwrites every cell and compares only cells it has just dealt, so null holes left in the old board do no harm. Tests should check that the score and `candyTypeCount` survive a reshuffle, that the new board has a move, and that `getMatches`, `getSwaps` and `getPendingDrops` are empty afterwards.

Example: mid-game with a score of 1200 and `candyTypeCount` raised to 8. `regenerateUntilValid` returns a board drawn from types 0..5 and a score of 0. `reshuffle` returns a board drawn from types 0..7 with the score still 1200 and the timer still running. I also update the class summary comment to mention the new method.

@@ -5,7 +5,8 @@
  * slides back into the grid. findMatches collects runs of three or more and hands each to
  * markCrushGroup, which forms bombs and spreads their blasts. computeDrops counts the null holes
  * that removeMarkedCandies leaves. hasNoMove tests every adjacent swap, stores the first that
- * works as the hint, and regenerateUntilValid keeps dealing boards until one has such a swap.
+ * works as the hint, and regenerateUntilValid keeps dealing boards until one has such a swap;
+ * reshuffle does the same mid-game without resetting score, timer or candy types.
  */
 package com.quaravio.candy.game;
 
@@ -430,6 +431,27 @@
 	}
 	
 	/**
+	 * Deals boards like regenerateUntilValid but skips reset, so score, timer and the candy type
+	 * count carry on; for a game that has run out of moves.
+	 */
+	public void reshuffle() {
+
+		boolean noMove = true;
+
+		do {
+			fillBoard();
+			fillSpareBoard();
+			noMove = hasNoMove();
+		} while (noMove == true);
+
+		// hasNoMove leaves its test lines in matches, and older slides must not land on the new board.
+		matches.clear();
+		swaps.clear();
+		drops.clear();
+		specialCandies.clear();
+	}
+
+	/**
 	 * Undoes the last trySwap: each slide's target becomes the other slide's target, which is its
 	 * own starting cell, and the matched flags are dropped so no bomb can form.
 	 */
